Page lists can be read from a JSON array but not written to one, so anyone who saves a list has to build the array by hand. Some pages that read fine cannot be written at all: if the oil amount is missing from the JSON, writing the page throws. An entry can also read differently inside an array than on its own, because the list reader turns it back into text first.

Please make list support complete in both directions. Any page that can be read must be writable, with an oil amount JSON cannot represent simply left out. Existing keys stay unchanged.

There are three entry points today: `toJson` writes one `MaintenanceItem`, `pageFromJson` reads one from a string, and `pageListFromJson` reads a `JSONArray` into a `PageList`. The fourth direction is missing, because nothing turns a collection of items into an array. A caller that wants to save what `pageListFromJson` returned has to loop over `toJson` itself. The loop is small, but the array form belongs beside the code that reads it.

A plain loop over `toJson` would not be enough, however. The reader gives a missing top-level key the org.json default, which for the double is NaN. The writer then passes `oilAmount` to `obj.put` unconditionally, and org.json refuses NaN and infinity with a `JSONException`. So the reader can produce an item that the writer cannot accept. For a single page that is an unpleasant surprise, and for a list it is worse, since one such page would prevent all the others from being written.

The smallest example is the text `{}`. `pageFromJson` returns an item whose `oilAmount` is NaN, and calling `toJson` on it throws today. With the new guard the oil amount key is left out, so the resulting object lacks that key just as the input did, and reading it again gives NaN once more. An `oilAmount` of 12.5 is finite, so it is written under the same key as before.

I considered writing 0 in place of NaN, or making the reader default to 0. Either would turn an unknown amount into a real measurement of zero, and changing the reader would also alter what `pageFromJson` returns today. Leaving the key out keeps the two cases apart and needs nothing new from the reader. I use `isFinite` rather than only a NaN check because infinity is refused in the same way. An infinite amount therefore reads back as NaN, which is a loss, but today it cannot be written at all. The file comment promises a field-for-field round trip, so it has to mention that exception.

The list reader has a separate problem. For each index it takes the object from `arr.optJSONObject(i)`, turns it into text with `toString()` and hands the text to `pageFromJson`, which parses it a second time. That is wasted work, and it is not neutral either, because org.json normalises numbers when it serialises them. Suppose an entry holds the unquoted number 5.0 where a text field is expected. Read alone, the field probably becomes "5.0", since the text fields are most likely read with `optString`. Read inside an array, the number is first rewritten as 5, and the field becomes "5".

The cause is that the field mapping is only reachable through a string. I move it into a private function, `pageFromJsonObject`, which takes a `JSONObject`. `pageFromJson` keeps its signature, its handling of null input and its `JSONException` catch, and delegates to that function after parsing. `pageListFromJson` calls it directly on each object in the array. With the new lines the 5.0 example gives the same text in both readers. I keep the mapping as one expression, with the `status` lookup feeding a `let`, so the constructor call and its keys stay exactly as they are.

Entries that are not objects need care, because their handling currently depends on a detour. For a number or a JSON null, `optJSONObject` returns null, `toString()` on that gives the text "null", and `JSONObject` rejects the text, so the entry is dropped. A safe call on `optJSONObject(i)` drops the same entries without provoking an exception. For `[{},7,null]` both versions give a list with one page. The nearby comment speaks of entries whose parse returns null, so it has to say non-objects instead. One further difference is that an entry holding an unquoted NaN probably vanishes today on Android, because it cannot be serialised again; now it is kept, as it would be when read alone.

For the writer I choose an extension on `Iterable<MaintenanceItem>` named `toJsonArray`, returning a `JSONArray`. Returning the org.json type matches `toJson` and lets a caller nest the array in a larger object or call `toString()` on it. I do not put it on `PageList`, because that would tie the function to how that class exposes its items, which still has to be checked. Any list or set of pages works with `Iterable`, and an empty one gives an empty array.

No key string changes, and an object with a finite oil amount is written as before, so saved data keeps its format. Callers see three differences: the new array writer, a page with a non-finite amount that no longer throws when written, and array entries that read the same as standalone ones.

Tests should pin down the round trip first: write two pages with finite amounts through `toJsonArray`, read the text with `pageListFromJson`, and compare fields and order. A second test should read `[{}]`, write the result and read it again, expecting NaN and no exception. Others should cover `[{},7,null]`, an empty list, and the 5.0 entry read both alone and inside an array.

@@ -1,8 +1,9 @@
 /*
  * Converts MaintenanceItem values to and from org.json objects, with the eight maintenance flags
- * nested in a sub-object, and parses a JSON array into a PageList. Every key comes from
- * StringDecoder.s, and the writer and the reader pass the same key strings, so a value written by
- * toJson reads back field for field. Parse failures return null instead of throwing.
+ * nested in a sub-object, and whole lists to and from JSON arrays; an array reads into a PageList.
+ * Every key comes from StringDecoder.s, and the writer and the reader pass the same key strings, so
+ * a value written by toJson reads back field for field. The one exception is an infinite oilAmount,
+ * which has no JSON form and reads back as NaN. Parse failures return null instead of throwing.
  */
 package app.vehicle
 
@@ -23,7 +24,11 @@
     obj.put(StringDecoder.s("U7KNBUH!"),number)
     obj.put(StringDecoder.s("yH7XdGH!"),insuranceDate)
     obj.put(StringDecoder.s("WQQ34IHu"),useDays)
-    obj.put(StringDecoder.s("YCKYf684"),oilAmount)
+    // JSON has no NaN or infinity, and org.json throws a JSONException for them. A page read from
+    // JSON without this key holds NaN, so the key is left out again and reads back as NaN.
+    if(oilAmount.isFinite()){
+        obj.put(StringDecoder.s("YCKYf684"),oilAmount)
+    }
     obj.put(StringDecoder.s("XkoBLBlXgce"),isCurrent)
     val status = JSONObject()
     status.put(StringDecoder.s("EpXUxsu"),maintenanceStatus.wash)
@@ -38,14 +43,34 @@
     return obj
 }
 
+/**
+ * Builds a new array with one toJson object per page, in iteration order. The text of the array
+ * can be read back with pageListFromJson.
+ */
+fun Iterable<MaintenanceItem>.toJsonArray(): JSONArray {
+    val arr = JSONArray()
+    for(item in this){
+        arr.put(item.toJson())
+    }
+    return arr
+}
+
 fun pageFromJson(jsonString: String?): MaintenanceItem? {
     return try {
         // A null input becomes an empty string, which JSONObject rejects with a JSONException, so
         // null input returns null.
-        val obj = JSONObject(jsonString?:"")
-        // optJSONObject gives null when the key is absent or not an object; each flag then falls
-        // back to false.
-        val status = obj.optJSONObject(StringDecoder.s("3DkQwh"))
+        pageFromJsonObject(JSONObject(jsonString?:""))
+    }catch (e: JSONException) {null}
+}
+
+/**
+ * Maps an already parsed object to a page. Both readers go through here, so an object gives the
+ * same page whether it stands alone or inside an array.
+ */
+private fun pageFromJsonObject(obj: JSONObject): MaintenanceItem =
+    // optJSONObject gives null when the key is absent or not an object; each flag then falls
+    // back to false.
+    obj.optJSONObject(StringDecoder.s("3DkQwh")).let { status ->
         obj.run { 
             // Missing top-level keys take the org.json defaults: an empty string, 0 for the long,
             // NaN for the double and false for the boolean.
@@ -70,18 +95,21 @@
                 )
             )
         }
-    }catch (e: JSONException) {null}
-}
+    }
 
+/**
+ * Reads the text of a JSON array, such as one built by toJsonArray, keeping the order of its
+ * entries. Returns null when the text is null or not an array.
+ */
 fun pageListFromJson(jsonString: String?): PageList? {
     return try {
         val arr = JSONArray(jsonString?:"")
         val list = mutableListOf<MaintenanceItem>()
         for(i in 0 until arr.length()){
-            // Entries whose parse returns null are dropped, so the list can be shorter than the
+            // Entries that are not JSON objects are dropped, so the list can be shorter than the
             // array.
-            pageFromJson(arr.optJSONObject(i).toString())?.let { 
-                list.add(it)
+            arr.optJSONObject(i)?.let {
+                list.add(pageFromJsonObject(it))
             }
         }
         PageList(list)
